Moving starters within heats and positions fails on a few inputs that are plainly meant to work or meant to be rejected cleanly.

Shifting a heat onto its own number aborts with "position already occupied" whenever that heat has entries. It should succeed and change nothing.

In setPosition, an unknown starter id is passed on without a check. It should fail with the same not-found errors that assignAthleteToHeat uses for teams and athletes.

A position assignment whose target is the starter itself should change nothing. It should also no longer report that other starters were moved.

Three operations here move starters within heats: shiftHeat, setPosition and its helper setAbstractAthletePosition. Each one mishandles an input that a client can send on purpose or by mistake. The problems share one cause. The request is passed straight to the persistence and assignment layers without asking whether it makes sense.

Start with shiftHeat. It reads every list item of the old heat and, for each one, looks up what sits at the same position in the new heat. If anything is there, it throws POSITION_ALREADY_OCCUPIED. When oldHeatNo equals newHeatNo, that lookup searches the very heat being iterated, so it always finds the entry itself. Suppose discipline 5 has entries at positions 1 and 3 in heat 2, and the call is shiftHeat(5, 2, 2). The first entry looks up (5, 2, 1) and gets itself back, so the call fails and the transaction is rolled back. Nothing was actually in the way. Shifting a heat onto itself is a legitimate no-op, for example from a client that does not compare the two numbers first, and it should succeed.

I convert both heat numbers to int once and run the loop only when they differ. The discipline lookup and the DISC_NOT_FOUND check stay ahead of that, so an unknown discipline still fails even when the heat numbers match, and the transaction still commits normally. With the new lines, shiftHeat(5, 2, 2) performs no position lookups, moves nothing and returns without error. For differing heats the loop behaves as before, and the comment about occupied positions and rollback still holds.

I also considered a narrower fix: ignore the occupant when it is the entry being moved. That would also cure the self-shift, but it depends on entity equality. It would also run a query per entry and then set each heat number to the value it already has. Comparing the two numbers up front is simpler and states the intent directly.

Next, setPosition loads a Team or an Athlete for each assignment by id and hands it on without a null check. assignAthleteToHeat performs that check and throws TEAM_ID_NOT_FOUND or ATHLETE_ID_NOT_FOUND, but setPosition does not. With a team discipline and an assignment for team id 17 that does not exist, a null AbstractAthlete reaches ParticipantAssignmentHelper. There it probably ends in a NullPointerException somewhere inside the helper, which the catch then wraps. With the new lines the loop throws TEAM_ID_NOT_FOUND right after the lookup, and ATHLETE_ID_NOT_FOUND in the athlete branch. The check belongs in the two loops rather than in setAbstractAthletePosition, because only the loop knows which of the two errors applies. That also mirrors assignAthleteToHeat. Earlier assignments in the same list may already have been applied when the unknown id is reached, but the existing catch rolls the whole transaction back. One bad id therefore still leaves every position untouched, and I say so in a comment.

The third case is a target starter that names the moved starter itself. Today any non-null NewPosAthleteOrTeamID sends the request to setHeatPosChanging and sets movedAthletes to true. Take athlete 42 with NewPosAthleteOrTeamID 42 and no sub-team indices. The helper is asked to swap athlete 42 with athlete 42, which is at best a no-op inside it. The service still returns MovedOtherAthletes = true, although no other starter moved. A client that reacts to that flag by reloading or warning gets a false signal.

The fix compares the target id, widened to long, with abstractAthlete.getId().getId(). It also compares the two starter indices with Objects.equals, because both may be null for athletes. For teams, the same team with a different sub-team index is a real swap between two starters and must still go through. Only when both id and index match is the helper skipped, and movedAthletes stays false for that entry. An earlier move is still carried through alreadyMovedAthletes. The new-position starter index is now computed once and reused for the helper call. The method comment claimed a target starter always counts as a move, which is no longer true, so I correct it. The file needs one new import, java.util.Objects.

Callers that pass valid, distinct ids see no difference. The test helper's assignAthleteToHeat call is untouched. The signatures, error codes and transaction handling of both web methods stay the same. Only the result of shifting a heat onto itself, the return value for self-targeting assignments and the error raised for unknown ids change.

Tests should pin each case down. Shifting a populated heat onto its own number should succeed and leave every position as it was. Shifting onto a different, free heat should still move the entries. Shifting onto an occupied heat should still raise POSITION_ALREADY_OCCUPIED. setPosition with an unknown team or athlete id should raise the matching not-found error, and a valid assignment earlier in the same list should end up rolled back. setPosition with the starter as its own target should return false and leave its position unchanged. The same team with a different sub-team index should still return true.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -137,6 +138,11 @@
 				for (PosAssignmentsType assignment : assignments) {
 					Team team = PersistenceProviderImpl.getInstance().getDataBaseObjectById(
 							new ID(assignment.getAthleteOrTeamID()), Team.class);
+					// An unknown id aborts the whole call. Positions already set by earlier
+					// assignments are rolled back.
+					if (team == null) {
+						throw new PersistenceException(KnownExceptions.TEAM_ID_NOT_FOUND);
+					}
 					movedAthletes = setAbstractAthletePosition(disciplin, assignment, team, movedAthletes,
 							forceRemoveAssignedResults);
 				}
@@ -144,6 +150,9 @@
 				for (PosAssignmentsType assignment : assignments) {
 					Athlete athlete = PersistenceProviderImpl.getInstance().getDataBaseObjectById(
 							new ID(assignment.getAthleteOrTeamID()), Athlete.class);
+					if (athlete == null) {
+						throw new PersistenceException(KnownExceptions.ATHLETE_ID_NOT_FOUND);
+					}
 					movedAthletes = setAbstractAthletePosition(disciplin, assignment, athlete, movedAthletes,
 							forceRemoveAssignedResults);
 				}
@@ -207,8 +216,9 @@
 
 	/**
 	 * Applies one position assignment. A target starter takes precedence over a position index and
-	 * always counts as a move. With neither set, nothing changes. Returns whether this or an
-	 * earlier assignment moved other starters.
+	 * counts as a move, unless it names the starter itself, in which case nothing changes. With
+	 * neither set, nothing changes either. Returns whether this or an earlier assignment moved
+	 * other starters.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean setAbstractAthletePosition(Disciplin disciplin, PosAssignmentsType assignment,
@@ -217,9 +227,17 @@
 		boolean movedAthletes = false;
 		final Integer starterIndex = DisciplinSetupIntermediateLayer.subTeamIndexToStarterIndex(assignment.getSubTeamIndex());
 		if (assignment.getNewPosAthleteOrTeamID() != null) {
-			ParticipantAssignmentHelper.setHeatPosChanging(disciplin, abstractAthlete, starterIndex, assignment.getNewPosAthleteOrTeamID(),
-					DisciplinSetupIntermediateLayer.subTeamIndexToStarterIndex(assignment.getNewPosSubTeamIndex()), forceRemoveAssignedResult);
-			movedAthletes = true;
+			final Integer newPosStarterIndex = DisciplinSetupIntermediateLayer
+					.subTeamIndexToStarterIndex(assignment.getNewPosSubTeamIndex());
+			// Swapping a starter with itself changes nothing, so it is neither passed on nor
+			// reported as a move. For teams the sub-team must match as well.
+			boolean sameStarter = assignment.getNewPosAthleteOrTeamID().longValue() == abstractAthlete.getId().getId()
+					&& Objects.equals(starterIndex, newPosStarterIndex);
+			if (!sameStarter) {
+				ParticipantAssignmentHelper.setHeatPosChanging(disciplin, abstractAthlete, starterIndex, assignment.getNewPosAthleteOrTeamID(),
+						newPosStarterIndex, forceRemoveAssignedResult);
+				movedAthletes = true;
+			}
 		} else if (assignment.getPositionIndex() != null) {
 			int posInHeat = assignment.getPositionIndex().intValue();
 			movedAthletes = ParticipantAssignmentHelper.setHeatPosShifting(disciplin, abstractAthlete, starterIndex, posInHeat, forceRemoveAssignedResult);
@@ -522,17 +540,22 @@
 			if (disc == null) {
 				throw new PersistenceException(KnownExceptions.DISC_NOT_FOUND);
 			}
-			// Each entry keeps its position and moves to the new heat. An occupied target position
-			// aborts the whole shift, and entries already moved are rolled back.
-			for (DisciplinListItem dli : PersistenceProviderImpl.getInstance().getDisciplinListItems(disc,
-					oldHeatNo.intValue())) {
-				int heatNo = newHeatNo.intValue();
-				DisciplinListItem occupied = PersistenceProviderImpl.getInstance().getDisciplineListItem(disc, heatNo,
-						dli.getPosInHeat());
-				if (occupied != null) {
-					throw new PersistenceException(KnownExceptions.POSITION_ALREADY_OCCUPIED);
-				}
-				dli.setHeatNo(heatNo);
+			final int fromHeat = oldHeatNo.intValue();
+			final int toHeat = newHeatNo.intValue();
+			// Shifting a heat onto itself moves nothing. Without this check the occupancy test
+			// below would find every entry at its own position and abort the call.
+			if (fromHeat != toHeat) {
+				// Each entry keeps its position and moves to the new heat. An occupied target
+				// position aborts the whole shift, and entries already moved are rolled back.
+				for (DisciplinListItem dli : PersistenceProviderImpl.getInstance().getDisciplinListItems(disc,
+						fromHeat)) {
+					DisciplinListItem occupied = PersistenceProviderImpl.getInstance().getDisciplineListItem(disc,
+							toHeat, dli.getPosInHeat());
+					if (occupied != null) {
+						throw new PersistenceException(KnownExceptions.POSITION_ALREADY_OCCUPIED);
+					}
+					dli.setHeatNo(toHeat);
+				}
 			}
 			PersistenceProviderImpl.getInstance().commitTransaction();
 		} catch (Exception e) {
